The delivery-address screen is covered by one long test that signs in, lists the addresses, changes the default and opens the map, all in a row. A failure early on hides everything after it, and the checks on the default are weak. The test never confirms that address 1004 was not already the default before the tap. It also does not notice when the old default stays flagged next to the new one. Edit is checked only on the first row. Please split this into focused cases and pin down that a tap leaves exactly one default. Also check that edit carries the current address on every row.

Today `addressesListDefaultAndAdd` does three unrelated things in sequence. It opens the address list through the profile and checks the two stub addresses. It taps the second row and polls the stub until `defaultAddress()` returns "1004". Then it checks the add and edit intents. If the list does not load, or the default never changes, JUnit reports one failure and the add and edit checks never run. That makes a broken map launch invisible behind an unrelated server problem.

The default check has two real gaps. The first is that nothing looks at the state before the tap. `waitUntil("the new default", () -> "1004".equals(defaultAddress()))` passes on its first poll if the stub user already has 1004 as the default. In that case the tap could do nothing at all and the test would still pass.

The second gap is in `defaultAddress()` itself. It returns the id of the first element of `address_list` whose `is_default` is true. Suppose the server sets the new default but forgets to clear the old one. If 1004 appears earlier in the array than the stale default, the helper returns "1004" and the test passes even though two addresses are flagged. If the stale one appears first, the wait times out with a message about the new default, which points at the wrong problem. In both cases the real rule, exactly one default, is never stated.

The edit check has a smaller gap. Only row 0's edit button is tapped. Row 1 is never checked, so a binding bug that drops the address on later rows would go unseen.

My plan is to split the work into three tests that share one way of reaching the screen. A private instance method will sign in, launch `ProfileActivity`, wait for "Иван Петров", tap `profile_shipping_address` and launch `ProfileDeliveryAddressActivity` from the shadow's next started intent. It then waits until the adapter holds two items, using exactly the same steps as today. I make it an instance method rather than static. `admin` is clearly static because the static `defaultAddress()` calls it, but I have not confirmed that `signIn`, `launch`, `waitUntil`, `shows` and `tap` are static, and an instance method works either way.

The first test keeps the list checks: two rows and both texts. The count becomes a plain `assertEquals(2, ...)`, because the helper has already waited for it. The second test owns the default. Before tapping, it asserts that the current default is not "1004", with a message saying so. After the wait, it asserts that exactly one address is flagged. The third test keeps the add assertions unchanged. It then taps edit on row 0 and row 1 in turn, and checks that each started intent targets `DeliveryActivity` and carries `CURRENT_DELIVERY_ADDRESS`. The row number goes into the assertion message so a failure names the row. Each tap queues its own intent in the plain started-activity queue, so taking the next one after each tap pairs them correctly.

For the single-default check I considered comparing the new default against the old one by id. That catches less. The stub's address array is the only truth, so I add a helper that collects every id flagged `is_default` into a list. `defaultAddress()` keeps its contract: the first id, or null when none is flagged. It becomes a thin wrapper over that list, so the polling lambda stays as it is. The checked exceptions are still wrapped in `AssertionError` inside the collecting helper, as the comment says today. I import `java.util.ArrayList` and `java.util.List` for it.

I also considered tapping row 0 afterwards to show that the default can move back. I decided against it. The adapter may reorder rows once the default changes, so row 0 could itself be 1004 by then, and the check would be flaky for reasons that have nothing to do with the feature. The "not already 1004" precondition already covers the main false-pass.

There is an ordering question between tests. Only the default test changes stub state. The other two read the list texts and intents, which do not depend on which address is the default. If `AppTestBase` resets the stub between tests, as it probably does, order does not matter. If it does not, and the default test runs before the list test, the list still holds the same two addresses. One risk remains: if the default test ever ran twice against a shared stub, its precondition would fail loudly. That is the honest outcome.

Here is how the two cases behave. Suppose the stub returns addresses 1003 (default) and 1004. Today the tap makes 1004 the default, the first poll that sees it passes, and nothing more is checked. With the new lines, the precondition sees "1003" and passes. The wait sees "1004", and the collected list is ["1004"] with size 1, so that passes too. Now suppose a server bug leaves the array as 1004 (default) followed by 1003 (still default). Today `defaultAddress()` returns "1004" and the test passes. With the new lines, the collected list is ["1004", "1003"], so `assertEquals(1, ...)` fails with expected 1 but was 2.

The header comment describes the old single flow, with one test doing everything in order. I rewrite it to describe the three cases and the per-row edit check. The method comments follow the new split. The comment on `defaultAddress()` moves to the collecting helper, and a short one stays on the wrapper. The `row` helper and its comment are unchanged, since the two tests that use it still lay out the detached list the same way.

@@ -1,10 +1,10 @@
 /*
- * Drives the profile's delivery-address screen. The address row is tapped in the profile, and
+ * Drives the profile's delivery-address screen. Each test taps the address row in the profile, and
  * Robolectric's shadow gives back the intent it started. That intent launches
- * ProfileDeliveryAddressActivity with whatever extras the profile set. The test checks the list,
- * then taps the second row and polls the stub through defaultAddress until that address becomes
- * the default. Last, it checks that add and edit both open DeliveryActivity and that only edit
- * passes the current address.
+ * ProfileDeliveryAddressActivity with whatever extras the profile set. One test checks the list.
+ * One taps the second row and polls the stub until that address, and only that address, is the
+ * default. One checks that add and edit both open DeliveryActivity and that only edit passes the
+ * current address, on every row.
  */
 package ru.zenrivia.store.profile.delivery;
 
@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zenrivia.store.AppTestBase;
 import ru.zenrivia.store.R;
 import ru.zenrivia.store.address.delivery.DeliveryActivity;
@@ -30,9 +33,61 @@
 
     private static final String PHONE = "79990000001";
 
-    /** The profile's address row lists the addresses; a tap makes one the default; + opens the map. */
+    /** The profile's address row opens the list of the user's addresses. */
     @Test
-    public void addressesListDefaultAndAdd() throws Exception {
+    public void addressesListed() throws Exception {
+        ProfileDeliveryAddressActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.profile_delivery_addresses);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(addresses, "Москва, ул. Новый Арбат, 10"));
+        assertTrue(shows(addresses, "Домофон 42"));
+    }
+
+    /** A tap on a row makes that address the default, and no other address stays flagged. */
+    @Test
+    public void tapMakesAddressTheOnlyDefault() throws Exception {
+        ProfileDeliveryAddressActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.profile_delivery_addresses);
+        // If 1004 were already the default, the wait below would pass without the tap doing
+        // anything.
+        assertTrue("1004 is already the default before the tap", !"1004".equals(defaultAddress()));
+
+        tap(row(list, 1).findViewById(R.id.profile_delivery_address_text));
+        // The default changes through the server, so the stub is polled; position 1, the second
+        // row, is expected to have id 1004.
+        waitUntil("the new default", () -> "1004".equals(defaultAddress()));
+        // The old default must be cleared, not merely outranked by order in the list.
+        assertEquals(1, defaultAddresses().size());
+    }
+
+    /** + and each row's edit button open the map; only edit passes the current address. */
+    @Test
+    public void addAndEditOpenTheMap() throws Exception {
+        ProfileDeliveryAddressActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.profile_delivery_addresses);
+
+        tap(addresses.findViewById(R.id.profile_delivery_address_add));
+        // Add is started for a result and edit is started plainly, so each intent is taken from a
+        // different Robolectric queue.
+        Intent add = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        assertEquals(DeliveryActivity.class.getName(), add.getComponent().getClassName());
+        // Add carries no current address, so the map opens for a new one; the edit intents below
+        // must carry it, whichever row they come from.
+        assertTrue(!add.hasExtra(DeliveryActivity.CURRENT_DELIVERY_ADDRESS));
+        for (int position = 0; position < 2; position++) {
+            tap(row(list, position).findViewById(R.id.profile_delivery_address_edit));
+            Intent edit = shadowOf(addresses).getNextStartedActivity();
+            assertEquals(DeliveryActivity.class.getName(), edit.getComponent().getClassName());
+            assertTrue("edit on row " + position + " carries no address",
+                    edit.hasExtra(DeliveryActivity.CURRENT_DELIVERY_ADDRESS));
+        }
+    }
+
+    /**
+     * Signs in, opens the profile, taps its address row and launches the address screen from the
+     * intent it started, then waits until the stub user's two addresses are in the list.
+     */
+    private ProfileDeliveryAddressActivity openAddresses() throws Exception {
         signIn(PHONE);
         ProfileActivity profile = launch(ProfileActivity.class);
         // Waiting for the user's data to render first ensures the address row is populated before
@@ -45,26 +100,7 @@
         // The adapter is null until the list is set up, so it is checked first; the stub user is
         // expected to have two addresses.
         waitUntil("the addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertTrue(shows(addresses, "Москва, ул. Новый Арбат, 10"));
-        assertTrue(shows(addresses, "Домофон 42"));
-
-        tap(row(list, 1).findViewById(R.id.profile_delivery_address_text));
-        // The default changes through the server, so the stub is polled; position 1, the second
-        // row, is expected to have id 1004.
-        waitUntil("the new default", () -> "1004".equals(defaultAddress()));
-
-        tap(addresses.findViewById(R.id.profile_delivery_address_add));
-        // Add is started for a result and edit is started plainly, so each intent is taken from a
-        // different Robolectric queue.
-        Intent add = shadowOf(addresses).getNextStartedActivityForResult().intent;
-        assertEquals(DeliveryActivity.class.getName(), add.getComponent().getClassName());
-        // Add carries no current address, so the map opens for a new one; the edit intent below
-        // must carry it.
-        assertTrue(!add.hasExtra(DeliveryActivity.CURRENT_DELIVERY_ADDRESS));
-        tap(row(list, 0).findViewById(R.id.profile_delivery_address_edit));
-        Intent edit = shadowOf(addresses).getNextStartedActivity();
-        assertEquals(DeliveryActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.hasExtra(DeliveryActivity.CURRENT_DELIVERY_ADDRESS));
+        return addresses;
     }
 
     /**
@@ -82,17 +118,27 @@
 
     /**
      * Returns the id of the first address flagged is_default in the stub's user record, or null
-     * when none is flagged. Checked exceptions are wrapped in AssertionError so this can be called
+     * when none is flagged.
+     */
+    private static String defaultAddress() {
+        List<String> ids = defaultAddresses();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the ids of every address flagged is_default in the stub's user record, in the order
+     * the stub lists them. Checked exceptions are wrapped in AssertionError so this can be called
      * inside a waitUntil condition.
      */
-    private static String defaultAddress() {
+    private static List<String> defaultAddresses() {
         try {
+            List<String> ids = new ArrayList<>();
             for (JsonElement e : admin("GET", "/stub/users?phone=" + PHONE, null).getAsJsonObject().getAsJsonArray("address_list")) {
                 if (e.getAsJsonObject().get("is_default").getAsBoolean()) {
-                    return e.getAsJsonObject().get("id").getAsString();
+                    ids.add(e.getAsJsonObject().get("id").getAsString());
                 }
             }
-            return null;
+            return ids;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
